Tapping a position in the list deletes it at once. Nothing is asked first, so a stray touch while scrolling is enough to lose a position, and two quick taps can lose two. Please make the user confirm before a position is deleted. Declining, pressing back or touching outside must leave everything as it was, and only one question should be open at a time. If the screen is recreated while the question is open, for example on rotation, it should be asked again for the same position and not silently vanish.

The click listener that initView hands to positionAdapter has a single statement in onItemClick: it calls presenter.deleteEnterprise with the id it receives. The comment above it says as much, that the tap passes the id straight on. So the most casual gesture a list offers is wired to its most destructive action, and by the time the user learns of it from the success message the request has already gone out.

An example makes the cost clear. Suppose the user means to scroll and touches the row whose id is "42". Under the present lines onItemClick("42") runs and deleteEnterprise("42") is called immediately. If a second touch lands on the row with id "43" before the list has reloaded, deleteEnterprise("43") follows just as directly. Two positions are gone and at no point could the user have said no.

What I want is a question between the tap and the request. With the new lines the tap on "42" calls confirmDelete("42"), which stores the id and shows a dialog with a 删除 button and a 取消 button. Only 删除 reaches deleteEnterprise("42"). The quick second tap on "43" finds a dialog already showing and returns without doing anything, so the question stays about "42" and "43" is untouched.

The alternative that tempts me is an undo: drop the row at once, wait a few seconds, then send the request. It is smoother for frequent deletions, but it needs the row to be hidden locally and put back, and a decision about what happens to a waiting deletion when the user leaves the screen. The listener gives me an id and no row, so I would be guessing at how to match the two. Asking first needs only the id and never leaves a deletion half done.

I use the platform's android.app.AlertDialog, not a custom layout or a new dialog class. It brings cancel on back and on outside touch by default, which is precisely the behaviour wanted for declining, and it adds no dependency. The negative button gets a null listener, because dismissing the dialog is all it has to do. I write the positive listener as an anonymous class, matching how the item click listener beside it is written.

The wording is plain Chinese written in the code, in keeping with what the user already reads on this screen. I would like the question to name the position, but onItemClick carries only the id, and showing a raw id would not help anybody. So the text asks about 该职位 in general terms. I also avoid claiming that the deletion cannot be reversed, since nothing in this class establishes that either way.

Recreation is the less obvious part. A plain dialog belongs to the window of the activity that opened it. If the device rotates while the question is open, the dialog goes with the old window and the user is left looking at an unanswered list. Nothing is deleted, so it is safe, but it is puzzling. I therefore write the id in onSaveInstanceState when a question is open, and in onViewStateRestored I ask again if an id is found there.

For that I need to know whether a question is open, and I take the answer from the dialog itself through isShowing. The other way is a dismiss listener that clears pendingDeleteId. Dialog delivers its dismiss callback through a posted message, so a late callback from one dialog could clear the id belonging to the next. With isShowing as the only source of truth, a leftover value in pendingDeleteId does no harm, because nobody reads it unless a dialog is up.

The positive button uses the id captured as the method's parameter and not the field. The button then acts on exactly the position its own question was opened for, whatever happens to the field later. The field exists solely so that the id can be saved. Keeping the two roles apart costs nothing and removes one way of deleting the wrong position, which is the failure this whole change is meant to prevent.

The dialog also has to go when the view goes, otherwise the window leaks and a button could call the presenter after the screen is torn down. I dismiss it in onDestroyView before calling super, because the base class probably releases things there that the button's action relies on. On a configuration change the state is saved before the view is destroyed, so the dialog is still showing when onSaveInstanceState looks at it and the id gets recorded.

A few edges follow from this. With no saved state the Bundle is null and onViewStateRestored asks nothing. With a saved Bundle but no question open at the time, getString returns null and again nothing is asked. If the question was declined before rotation, isShowing is false and no id is written, so a refused deletion does not come back. A reload while the question is open is also harmless: the deletion goes by id, not by row index.

PositionManagementActivity creates this fragment with its no-argument constructor and adds it to a list, and that keeps working because the constructor is untouched. The list probably feeds a pager, in which case the restored fragment is the one that remains in use after rotation and asks again. That is worth checking on a device. If the activity showed a fresh instance instead, the saved question might not reach the screen the user sees, though no deletion would be sent without an answer.

Two comments would become false and have to move with the behaviour. The class comment says a position is deleted when its item is tapped, and the comment above the click listener says the tap goes straight to deleteEnterprise. Both should describe the confirmation. The rest of the latter still holds: once the deletion goes through, showEmptyEnterprise shows its success message and reloads the list, because I leave the path after the request exactly as it is.

Tests should pin the request rather than the look of the dialog. A tap on "42" must cause no deleteEnterprise call; pressing 删除 must cause exactly one, with "42"; 取消, back and an outside touch must cause none. Tapping "42" and then "43" before answering must leave a single question whose confirmation sends "42". Recreating with the question open must show it once more and still send "42", while recreating after declining must show none. Destroying the view must leave no dialog behind.

@@ -1,5 +1,7 @@
 /*
- * Lists positions through an MVP presenter and deletes one when its item is tapped. initView sets
+ * Lists positions through an MVP presenter. Tapping an item asks for confirmation and deletes the
+ * position only once that is given; a question still open when the screen is recreated is asked
+ * again. initView sets
  * up a vertical list with an empty placeholder and 8dp spacing. The first load, pull-to-refresh,
  * load-more, a PositionListRefreshEvent from the event bus and a successful delete all reload by
  * calling loadEnterprises with "1". Results come back through showPositionEnterprises, which
@@ -8,6 +10,9 @@
  */
 package app.crm.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,19 @@
     private PositionManagerAdapter positionAdapter;
     private View emptyView;
 
+    /**
+     * Saved-state key for the id of the position whose deletion is being confirmed.
+     */
+    private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
+    /**
+     * The last confirmation dialog opened; null before the first one and after the view is gone.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Id the dialog asks about. Only meaningful while isConfirmingDelete returns true.
+     */
+    private String pendingDeleteId;
+
     @Override
     public void loadData() {
         super.loadData();
@@ -75,12 +93,13 @@
 
         binding.rvList.addItemDecoration(new ListSpacingDecoration(SizeUtils.dp2px(8)));
 
-        // A tap passes the item id straight to deleteEnterprise; showEmptyEnterprise below shows a
-        // deletion-success message and reloads the list.
+        // A tap only opens the confirmation; deleteEnterprise is called from its positive button.
+        // After that showEmptyEnterprise below shows a deletion-success message and reloads the
+        // list.
         positionAdapter.setClickListener(new PositionManagerAdapter.OnDateItemClickListener() {
             @Override
             public void onItemClick(String id) {
-                presenter.deleteEnterprise(id);
+                confirmDelete(id);
             }
         });
     }
@@ -114,6 +133,44 @@
     public void showEmptyEnterprise() {
         showMessage("删除成功");
         presenter.loadEnterprises("1");
+    }
+
+    /**
+     * Asks whether the position with this id should be deleted and deletes it only on a yes.
+     * Cancel, back and a touch outside the dialog all leave the position alone. A further tap while
+     * a question is open is ignored, so the open question keeps its position.
+     */
+    private void confirmDelete(final String id) {
+        if (isConfirmingDelete()) {
+            return;
+        }
+        pendingDeleteId = id;
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除职位")
+                .setMessage("确定要删除该职位吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteEnterprise(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isConfirmingDelete() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * Closes an open question without deleting anything.
+     */
+    private void closeDeleteDialog() {
+        if (isConfirmingDelete()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        pendingDeleteId = null;
     }
 
     @Override
@@ -147,6 +204,35 @@
         binding.refresh.finishRefresh();
         binding.refresh.finishLoadMore();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or cancelled question is not showing any more and must not come back.
+        if (isConfirmingDelete()) {
+            outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String id = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+        if (id != null) {
+            confirmDelete(id);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window and would leak if it outlived this view.
+        closeDeleteDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public boolean useEventBus() {
         return true;
